The string helpers can parse numbers only in base 10. Any value stored in another base, such as a hexadecimal id or colour, or a binary flag string, has to be parsed by hand or with code that throws on bad input. I want int and long parsing that takes a caller-chosen radix and keeps the same forgiving contract: malformed or overflowing input gives null, never an exception. Existing base-10 calls must behave exactly as they do now. The documentation should say which radix values are allowed and what happens outside that range.

Today the number-parsing part of this class is two one-line wrappers. `toIntOrNull(String)` forwards to `StringsKt.toIntOrNull` and `toLongOrNull(String)` forwards to `StringsKt.toLongOrNull`. Their comments promise null instead of an exception for any string that is not a valid base-10 value, and that includes values that overflow. Base 10 is the only base on offer. A caller holding "ff" gets null, because those are not decimal digits, and a caller holding "1011" gets 1011; neither has a way to say what base the string is in.

This gap falls squarely within what the class is for. The header presents it as the shared place for string searching, replacing, matching and number parsing. If a caller must step outside it for a hex string, they end up using something like `Integer.parseInt` with a try/catch, which is exactly the throwing behaviour these wrappers exist to avoid. The Kotlin library the file already imports has radix-taking versions of both functions, `StringsKt.toIntOrNull(String, int)` and `StringsKt.toLongOrNull(String, int)`, with the same null-on-failure contract.

I plan to add one overload of each existing method, taking a trailing `int radix`. Each will forward straight to the matching Kotlin function. That fits the header's rule that every helper delegates with its arguments unchanged and adds no logic of its own. Overloading under the same names seemed better than adding separately named hex-only helpers. A hex-only pair would cover one base and leave binary and octal uncovered. Keeping the names also puts both forms side by side for anyone reading the class. The one-argument methods stay exactly as they are, so every current base-10 call resolves to the same method and returns the same thing.

I considered checking the radix in the wrapper and returning null for a bad one. I am not doing that. The Kotlin function rejects a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, that is 2 to 36, with an `IllegalArgumentException`. That is a programming error in the caller, not bad input data. Turning it into null would hide the mistake behind the same result as a malformed string. It would also add logic the header says these wrappers do not have. So the new comments state the range plainly and say that a radix outside it throws rather than returning null.

The parsing rules carry over from the Kotlin side, and the comments should spell out the ones a caller is likely to trip on. Letters used as digits are accepted in either case, so "FF" and "ff" both parse. A single leading '+' or '-' is allowed. Prefixes such as "0x" or "#" are not stripped. In base 16 the 'x' is not a digit, so "0x1f" gives null. Callers reading colour strings or prefixed ids must strip those themselves. I would rather document that than quietly add prefix handling, which would again be logic of the wrapper's own.

Overflow works as in the base-10 versions. For ints, "7fffffff" in radix 16 gives 2147483647. "-80000000" gives -2147483648. "80000000" gives null, because it is one past the maximum and there is no wrap-around into the negative range. For longs, "7fffffffffffffff" in radix 16 gives `Long.MAX_VALUE` and "8000000000000000" gives null. So a caller cannot read an unsigned 32-bit hex value as a negative int. They have to parse it as a long. The comment on the int overload should say that overflowing values give null, matching the wording the existing comments use.

Two examples show the difference. Now, `toIntOrNull("ff")` returns null, and there is no other call in this class that turns "ff" into a number. After the change, `toIntOrNull("ff")` still returns null, and `toIntOrNull("ff", 16)` returns 255. Likewise, `toLongOrNull("1011")` returns 1011 today and still does, while `toLongOrNull("1011", 2)` returns 11. With radix 10 the new overloads give the same results as the one-argument methods, which makes an easy consistency check.

Besides the two new methods, a few comments need small adjustments so they stay true. The class header lists number parsing as base 10 only by implication. I will make it mention that a radix can be chosen. The existing comments on `toIntOrNull(String)` and `toLongOrNull(String)` still describe their own behaviour correctly. I will add one sentence to each pointing to the radix overload, so someone who lands on the base-10 version learns the other exists. Nothing else in the class changes. The callers in the activities use the matching and replacing helpers and the blank check, none of which are touched.

Tests should pin down several things for both int and long. Valid input in bases 2, 8 and 16 should parse, with mixed-case letters. Signs should be accepted at the front and rejected inside the digits. A "0x" prefix should give null. The exact maximum should parse and the value one past it should give null, including the minimum-value negative case for ints. Empty strings and a lone sign should give null. Radix 1 and radix 37 should throw `IllegalArgumentException`, and radix 2 and radix 36 should be accepted. A parity test should check that the radix-10 overload agrees with the one-argument form on a handful of decimal strings, so the base-10 behaviour is shown to be untouched.

No import changes are needed. `StringsKt` is already imported, the radix overloads live on the same facade class, and the radix is a plain Java int. Autoboxing of the nullable result works exactly as in the existing wrappers, because the Kotlin functions already return `Integer` and `Long` to Java callers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string searching, replacing, matching and number parsing. Each one delegates
+ * Static helpers for string searching, replacing, matching and number parsing, the latter in base 10
+ * or in a radix chosen by the caller. Each one delegates
  * directly to StringOperations, StringMatching or kotlin.text.StringsKt with its arguments
  * unchanged and adds no logic of its own.
  */
@@ -18,10 +19,21 @@
 
   /**
    * Returns null instead of throwing when the string is not a valid base-10 int, including values
-   * that overflow an int.
+   * that overflow an int. Use the overload taking a radix to parse other bases.
    */
   public static Integer toIntOrNull(String $this$toIntOrNull) {
     return StringsKt.toIntOrNull($this$toIntOrNull);
+  }
+
+  /**
+   * Parses the string as an int in the given radix, returning null instead of throwing when it is
+   * not a valid number in that radix, including values that overflow an int. Digits above 9 may be
+   * letters in either case and a single leading '+' or '-' is accepted; prefixes such as "0x" are
+   * not recognised. The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX; any
+   * other radix throws IllegalArgumentException rather than returning null.
+   */
+  public static Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+    return StringsKt.toIntOrNull($this$toIntOrNull, radix);
   }
 
   public static String replaceChar(String $this$replace, char oldChar, String newValue, int i, Object obj) {
@@ -61,10 +73,21 @@
 
   /**
    * Returns null instead of throwing when the string is not a valid base-10 long, including values
-   * that overflow a long.
+   * that overflow a long. Use the overload taking a radix to parse other bases.
    */
   public static Long toLongOrNull(String $this$toLongOrNull) {
     return StringsKt.toLongOrNull($this$toLongOrNull);
+  }
+
+  /**
+   * Parses the string as a long in the given radix, returning null instead of throwing when it is
+   * not a valid number in that radix, including values that overflow a long. Digits above 9 may be
+   * letters in either case and a single leading '+' or '-' is accepted; prefixes such as "0x" are
+   * not recognised. The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX; any
+   * other radix throws IllegalArgumentException rather than returning null.
+   */
+  public static Long toLongOrNull(String $this$toLongOrNull, int radix) {
+    return StringsKt.toLongOrNull($this$toLongOrNull, radix);
   }
 
   public static String replaceAll(String $this$replaceFirst, String str, String str2, int i, Object obj) {
